The TYPE enum offers T8, T9 and T10, but they have no patterns behind them, so getFormatTime always returns an empty string for them. Every working type turns the compact server form into a display string, and nothing goes the other way. A screen that shows "2012-08-28" or "2012.08.28" cannot turn it back into "20120828" without writing its own formatter. T8 to T10 should do that reverse conversion. Because these strings may come from user input, impossible dates or trailing text should be rejected with an empty string instead of silently rolling over. T1 to T7 must stay exactly as they are.

Today getFormatTime(TYPE, String...) switches over T1 to T7 and sets a source and target pattern for each. Every other constant hits `default: break;` with both patterns still null. The three-string overload then returns "" because its null check on oldformat and format fails. The comment on the enum says this openly: T8, T9 and T10 always yield an empty string. So the enum advertises three types that do nothing. A caller who picks one gets a silent blank, not an error.

All seven working types run in one direction, from a compact form such as yyyyMMddHHmmss or yyyyMMdd to a display form. The callers I know of use T4, T5 and T6 to show dates from records, and PlaceChooseActivity builds a "yyyyMMdd" string from a Calendar with getFormatDate. The program clearly deals in compact strings on the wire and dashed or dotted strings on screen. Yet there is no way back from a display string to the compact form through this class. The unused enum slots are the natural home for that, because callers already reach conversions by TYPE.

I give the three types these meanings. T8 reverses T1 and T3: "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmmss". T9 reverses T4: "yyyy-MM-dd" to "yyyyMMdd". T10 mirrors T6, which picks its pair by length. T10 takes a 19-character value as the date-time form and a 10-character value as a date. For the 10-character case it looks at the character at index 4, so the dashed form from T4 and the dotted form from T5 both come back as "yyyyMMdd". Any other shape leaves both patterns null, just as T6 does, and the result is "". I keep the same SystemDebug length log line as T6 so the two auto-detecting branches read alike.

The patterns go into new constants O8/N8, O9/N9 and O10/N10, following the O-then-N naming and the javadoc with its 格式化标识 lines. O10 is "yyyy.MM.dd", the same text as N5. I still give it its own constant so each type reads from its own pair, as the file already does when it repeats O1 as O3.

Reusing the three-string getFormatTime for these types would be wrong, and the comment inside that method shows why. SimpleDateFormat is lenient by default, so out-of-range fields roll over. parse(String) also stops at the first character it cannot use and ignores the rest. For compact strings from a server that tolerance has been harmless. For a display string that may have been typed or edited, it turns mistakes into plausible wrong dates that then go back to the server. Changing the three-string overload itself is not an option either. It is public, T1 to T7 rely on it, and callers must keep getting what they get today.

So the reverse types go through a new private method, getStrictFormatTime. It builds the source formatter with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returns a date and the position has reached the end of the string. Otherwise it logs the rejected value through SystemDebug.d and returns "". On success it formats with a fresh SimpleDateFormat for the target pattern. Like the rest of the class, it builds formatters per call and shares none between threads. It returns "" rather than null in every failure case, matching getFormatTime's promise of a non-null string. Since parse(String, ParsePosition) does not throw ParseException, the method needs no try/catch and prints no stack trace. That is also why it needs the java.text.ParsePosition import.

In the TYPE overload, a local `strict` flag starts as false. The T8, T9 and T10 cases set it to true, and the final call picks getStrictFormatTime or the existing three-string method from it. T1 to T7 never touch the flag, so their path runs exactly as before.

One example: T8 with "2012-08-28 11:28:13" returns "" today through the default branch. With the new lines, O8 parses the whole string and N8 gives "20120828112813". Another example shows the strictness: T9 with "2012-13-01". Today it is again "" through the default branch. A lenient parse with O9 would read month 13 as January of the next year and return "20130101", a real but wrong date. The non-lenient formatter rejects month 13, parse returns null, and the result stays "".

Trailing text works the same way. T9 with "2012-08-28 11:28:13" gets past the first ten characters, and then the ParsePosition index is 10 while the length is 19, so the result is "". A caller wanting the date-time form has to use T8 or T10. T10 with "2012.08.28" takes the dotted branch because the character at index 4 is '.', and returns "20120828". T10 with "08/28" has length 5, so both patterns stay null and the result is "". That is right, because the year is missing and T2's output cannot be reversed.

Some edge cases stay as they are. A null first vararg still skips conversion and returns "", and an empty vararg list still throws ArrayIndexOutOfBoundsException, since the read of list[0] is unchanged. Trimming happens before dispatch, so T10 sees the trimmed length. A 10-character value with some other character at index 4 falls into T10's else branch and returns "". Non-lenient parsing also rejects days that do not exist in their month, such as "2012-02-30". Numeric fields separated by punctuation probably still accept single digits, so T9 likely takes "2012-8-28". T10 would send that same string to its else branch because its length is 9. I think that is acceptable, because T10 is meant to undo T6, and T6 always writes two-digit fields.

The comments that the change makes false have to be updated. The class header says the TYPE overload always passes the value to the three-string overload. It now states that T1 to T7 do so and parse leniently, while T8 to T10 parse strictly. The enum comment that calls T8 to T10 dead now describes the two directions. The javadoc of the TYPE overload gains a line on what each group of types does.

Nothing a current caller passes changes its result. T1 to T7 take the same branch and call the same method with the same arguments. getFormatMils and getFormatDate are untouched. The only visible difference is that T8, T9 and T10 now return converted strings instead of "".

A test should pin down several things. It should check the T8, T9 and T10 results for the examples above. It should check that the months-13 and trailing-text inputs return "" under the reverse types. For a few values, T4 followed by T9 and T6 followed by T10 should give back the original compact string. The existing table-driven test for getFormatTime takes TYPE, input and expected result triples, so these fit there as extra rows.

@@ -1,7 +1,9 @@
 /*
  * Converts date and time strings between fixed patterns with SimpleDateFormat. The TYPE overload
- * of getFormatTime picks a source and target pattern pair and passes the trimmed value to the
- * three-string overload, which parses, reformats and returns an empty string on any failure.
+ * of getFormatTime picks a source and target pattern pair. For T1 to T7 it passes the trimmed value
+ * to the three-string overload, which parses leniently, reformats and returns an empty string on
+ * any failure. T8 to T10 convert display strings back to the compact form and parse strictly, so
+ * an out-of-range field or trailing text also gives an empty string.
  * getFormatMils turns a string into epoch milliseconds or -1, and getFormatDate formats a
  * java.util.Date directly. Every call builds its own formatter, so no formatter state is shared
  * between threads. Because this class shadows java.util.Date, the JDK type is always written fully
@@ -12,6 +14,7 @@
 import com.example.mark.inteligentsport.utils.SystemDebug;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,8 +24,9 @@
  */
 public class Date {
     /**
-     * T1 to T7 select pattern pairs. T8, T9 and T10 fall to the default branch with both patterns
-     * null, so formatting with them always yields an empty string.
+     * T1 to T7 turn compact strings into display strings. T8, T9 and T10 go the other way, from a
+     * display string back to the compact form, and accept only values that match their source
+     * pattern completely with every field in range (see O8 to O10).
      */
     public enum TYPE {T1, T2, T3, T4, T5, T6, T7, T8, T9, T10};
     /**
@@ -73,12 +77,40 @@
      */
     public static final String O7 = "yyyyMMdd-HHmmss";
     public static final String N7 = "yyyy-MM-dd\r\nHH:mm:ss";
+    /**
+     * 格式化标识8：从""2012-08-28 11:28:13"->"20120828112813""<br/>
+     * 0 -> O8/yyyy-MM-dd HH:mm:ss<br/>
+     * 1 -> N8/yyyyMMddHHmmss<br/>
+     * Reverse of T1, T3 and the 14-character branch of T6.
+     */
+    public static final String O8 = "yyyy-MM-dd HH:mm:ss";
+    public static final String N8 = "yyyyMMddHHmmss";
+    /**
+     * 格式化标识9：从""2012-08-28"->"20120828""<br/>
+     * 0 -> O9/yyyy-MM-dd<br/>
+     * 1 -> N9/yyyyMMdd<br/>
+     * Reverse of T4 and the 8-character branch of T6.
+     */
+    public static final String O9 = "yyyy-MM-dd";
+    public static final String N9 = "yyyyMMdd";
+    /**
+     * 格式化标识10：按长度选择，与T6相反<br/>
+     * "2012-08-28 11:28:13"->"20120828112813" (19 chars, O8 -> N8)<br/>
+     * "2012-08-28"->"20120828" (10 chars, '-' at index 4, O9 -> N9)<br/>
+     * "2012.08.28"->"20120828" (10 chars, '.' at index 4, O10 -> N10)<br/>
+     * 0 -> O10/yyyy.MM.dd<br/>
+     * 1 -> N10/yyyyMMdd<br/>
+     * Any other shape gives an empty string.
+     */
+    public static final String O10 = "yyyy.MM.dd";
+    public static final String N10 = "yyyyMMdd";
 
 
     /**
      * 获取格式化时间
      *
      * @param type
+     *            T1 to T7: compact to display; T8 to T10: display back to compact, strictly
      * @param list[0]
      *            源时间
      * @return 格式化之后的时间
@@ -87,6 +119,7 @@
         String ret = "";
         String oldformat = null;
         String format = null;
+        boolean strict = false;
         // Only the first vararg is read. Calling with no value throws
         // ArrayIndexOutOfBoundsException, while a null first value skips conversion and returns an
         // empty string.
@@ -133,10 +166,42 @@
                     oldformat = O7;
                     format = N7;
                     break;
+                case T8:
+                    oldformat = O8;
+                    format = N8;
+                    strict = true;
+                    break;
+                case T9:
+                    oldformat = O9;
+                    format = N9;
+                    strict = true;
+                    break;
+                case T10:
+                    // Reverse of T6, also taking T5's dotted date. 2012-08-28 11:28:13 (19 chars)
+                    // becomes 20120828112813; 2012-08-28 and 2012.08.28 (10 chars, told apart by
+                    // the character at index 4) become 20120828. Any other shape leaves both
+                    // patterns null, so the result is an empty string.
+                    if(value.length() == 19) {
+                        oldformat = O8;
+                        format = N8;
+                    } else if(value.length() == 10 && value.charAt(4) == '-') {
+                        oldformat = O9;
+                        format = N9;
+                    } else if(value.length() == 10 && value.charAt(4) == '.') {
+                        oldformat = O10;
+                        format = N10;
+                    } else {
+                        oldformat = null;
+                        format = null;
+                    }
+                    strict = true;
+                    SystemDebug.d("Date getFormat value.length():" + value.length());
+                    break;
                 default:
                     break;
             }
-            ret = Date.getFormatTime(value, oldformat, format);
+            ret = strict ? Date.getStrictFormatTime(value, oldformat, format)
+                    : Date.getFormatTime(value, oldformat, format);
         }
         return ret;
     }
@@ -185,6 +250,40 @@
     }
 
     /**
+     *
+     * 严格解析并返回格式化时间
+     * <p/>
+     * Like the three-string getFormatTime, but the source pattern must cover the whole of time and
+     * every field must be in range. "2012-13-01" or "2012-08-28 11:28:13" read with yyyy-MM-dd
+     * gives an empty string instead of a rolled-over or partly read date.
+     *
+     * @param time
+     *            源时间
+     * @param oldformat
+     *            旧格式
+     * @param format
+     *            转向格式
+     * @return 格式化之后的时间，失败时为空字符串
+     */
+    private static String getStrictFormatTime(String time, String oldformat,
+                                              String format) {
+        String ret = "";
+        if(time != null && oldformat != null && format != null) {
+            SimpleDateFormat formatter_old = new SimpleDateFormat(oldformat);
+            formatter_old.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date date = formatter_old.parse(time, pos);
+            if(date == null || pos.getIndex() != time.length()) {
+                SystemDebug.d("Date getStrictFormatTime rejected:" + time);
+            } else {
+                SimpleDateFormat format_new = new SimpleDateFormat(format);
+                ret = format_new.format(date);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取格式化毫秒数
      *
      * @param value
